The library-part tests pin each parser and builder to a single sample and never probe the edges where these pieces usually break. The packet test checks one sequence id, not the ends of the unsigned range, and never parses a header-only packet back. Bracketed IPv6 literals appear only as a failure case. Each direction of the Bearer prefixing is checked in only one encoding mode. Base64 padding is never exercised, and a multistatus with more than one response is never parsed. Add cases covering these, without loosening any existing check.

The test class checks each small piece with one representative input, and that sample was chosen to show the main behaviour. For the packet header it builds one packet with a sequence id of 3000000000, casts it to int and reads back 3000000000L. That proves the unsigned read for one value above the sign bit. It says nothing about 0, about 0x7FFFFFFF just below the sign bit, about 0x80000000 exactly on it, or about 0xFFFFFFFF, which the cast turns into -1. A sign-extension slip in the parser would most likely show at exactly those points. I want a loop over those five values. Each one is built with FLAG_PAYLOAD and the same ten-byte payload, checked with isValid, and expected to come back from parseHeader as the same long.

The same test already builds header-only packets. One call uses flag 0 with a payload present, and another uses FLAG_PAYLOAD with a null payload. The only thing it checks about them is that the array is 16 bytes long. It never parses such a packet. From the 26-byte case, the length field is the whole packet, header plus payload. So a header-only packet should report 16 in its length field, and its stream id, sequence id and ack should round-trip as 1, 2 and 3. I add that check after the two existing length assertions. It uses a fresh array, because by that point data has had its first byte overwritten with 'X'.

The loop goes just after the payload round-trip and before the truncation check. The lambda in that check captures h. My loop uses its own names, built and seq, so h stays effectively final and the lambda still compiles. Under the present lines a value like 0xFFFFFFFFL is never tried. With the new lines, buildHeader receives (int) 0xFFFFFFFFL, which is -1, and the test expects 4294967295L back from the sequenceId field. The value 0x80000000L is passed as Integer.MIN_VALUE and must come back as 2147483648L.

In the host lookup test, "::1" resolves to the uncompressed "0:0:0:0:0:0:0:1", and "[::1" with an unclosed bracket must throw ProtocolException. The failure case shows that resolveAddress knows about brackets, but the matching success case is missing. I add that "[::1]", asked for as IPv6, gives the same uncompressed form as the bare literal. That way a change that breaks the bracket stripping fails here and not only in the negative test. I leave the message check on the IPv4-for-IPv6 failure alone.

The OAuth test shows two facts, each under a single mode. In the default mode a bare token gets "Bearer " put in front and the result is Base64-encoded. With encodingMode -1 a token that already starts with "Bearer " is not prefixed again. Prefixing and encoding are probably independent decisions in buildAuthString, but as the test stands only one combination of each is tried. I add the two missing combinations. Before encodingMode is changed, "Bearer tok" must encode to the same Base64 as the bare token did. After it is set to -1, the bare "tok" must give the same raw text as the prefixed one. Both expectations reuse the raw string already in the test, so no new literal has to agree with it. I store the encoded form in a local so the two default-mode assertions compare against one value.

For Base64 the test decodes 200 bytes through the MIME encoder, which is good for line breaks. But 200 is not a multiple of three, so only one kind of padding is ever seen. Decoders most often go wrong on the final quantum, with one "=", two "=", or none. I add a loop over lengths 1 to 5 using the plain encoder. That covers two-pad, one-pad, no-pad, and then two-pad and one-pad again after a full quantum. Each input comes from HashCryptoTest.bytes with the length as both arguments, so the data differs between runs of the loop. I leave out the empty string. Its expected result is a matter of the decoder's contract, not something these tests already establish.

The largest gap is in the WebDAV parser. The existing document has exactly one response. It shows that several propstats within one response become separate rows and separate bulk rows. It never shows that a second response gets its own href and its own raw XML. A parser that keeps the href of the first response, or lets the captured xml run on into the next response, would pass every current assertion. This is the case real PROPFIND replies with depth 1 produce all the time, so it deserves its own test rather than more lines in the already long one.

The new test uses two responses with hrefs "/a" and "/b". Each has one propstat with status 200 and a single displayname, "first" and "second". In row form I expect two rows, printed by the existing row helper as "displayname|DAV:|first|OK" and "displayname|DAV:|second|OK". The responses table should hold two entries. For each entry I check that the href matches and that the xml starts with the response start tag carrying the copied xmlns:D declaration. I also check that it does not contain the other response's href. Only one namespace is declared, so getNamespaces should report one. In bulk form I expect two rows, each pairing its own href with its own displayname, decoded as in the existing bulk check.

Assembling the XML inline for two responses would repeat a long propstat string twice. So I add two small private helpers next to row. One builds a response from an href and a displayname. The other wraps any number of responses in a multistatus that declares only the DAV: namespace, after the same XML declaration the existing test uses. The helpers write the response start tag with no whitespace after it, so the raw xml should begin with "<D:response xmlns:D=\"DAV:\"><D:href>" followed by the href. That follows from the existing observation that the declarations are copied onto the start tag and the original content follows unchanged.

The existing multistatus test also asserts sink.tables.get("responses").get(0), so the table is an indexed collection. I assume it also offers size(), as the list form of that call suggests. That is the one thing in the new test that depends on the table's type, and it still has to be checked when it compiles. Everything else calls methods and fields the file already uses in the same way: getCount, getRow, getNamespaces, isBulk, rows and the TokenResponse getters.

I considered extending the single existing DAV document with a second response instead. That would change the counts of four and two that the current test asserts, and mix two concerns in one fixture. A separate method keeps the current expectations exactly as they are. It also makes a failure point at response separation directly.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comments I add state only what the new cases expect. The one existing comment near the header-only builds, which says both calls give just the 16-byte header, stays true. The new parse check is phrased to match it.

In the packet test I also assert the stream id of the header-only packet. The value 1 is positive and fits in a short, so signedness does not come into it, unlike a stream id of 0xFFFF, which I avoid for that reason. I apply the same caution to ack and keep it positive, since the existing test only shows that 5 round-trips.

@@ -29,6 +29,13 @@
 		assertEquals(5, h.ack);
 		PacketHeaders.readPayload(h, data);
 		assertArrayEquals(payload, h.payload);
+		// The sequence id keeps all 32 bits unsigned at both ends of the range and across the
+		// sign bit, where the int cast turns 0x80000000L and above negative.
+		for (long seq : new long[] { 0L, 1L, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL }) {
+			byte[] built = PacketHeaders.buildHeader((byte) PacketHeaders.FLAG_PAYLOAD, (short) 7, (int) seq, 0, payload, payload.length);
+			assertTrue(PacketHeaders.isValid(built));
+			assertEquals(seq, PacketHeaders.parseHeader(built).sequenceId);
+		}
 
 		byte[] cut = java.util.Arrays.copyOf(data, 20);
 		// Cut to 20 of the 26 bytes, the payload is incomplete, so readPayload throws
@@ -41,6 +48,15 @@
 		// calls give just the 16-byte header.
 		assertEquals(16, PacketHeaders.buildHeader((byte) 0, (short) 1, 2, 3, payload, payload.length).length);
 		assertEquals(16, PacketHeaders.buildHeader((byte) PacketHeaders.FLAG_PAYLOAD, (short) 1, 2, 3, null, 0).length);
+		// A header-only packet parses back with a length of just the 16 header bytes and its
+		// other fields intact.
+		byte[] bare = PacketHeaders.buildHeader((byte) 0, (short) 1, 2, 3, payload, payload.length);
+		assertTrue(PacketHeaders.isValid(bare));
+		PacketHeader hb = PacketHeaders.parseHeader(bare);
+		assertEquals(1, hb.streamId);
+		assertEquals(16, hb.length);
+		assertEquals(2L, hb.sequenceId);
+		assertEquals(3, hb.ack);
 	}
 
 	@Test
@@ -48,6 +64,8 @@
 		assertEquals("127.0.0.1", NetworkUtil.resolveHostAddress("127.0.0.1", false));
 		// An IPv6 literal comes back in the full, uncompressed form.
 		assertEquals("0:0:0:0:0:0:0:1", NetworkUtil.resolveHostAddress("::1", true));
+		// A closed bracket around the literal is stripped and gives the same full form.
+		assertEquals("0:0:0:0:0:0:0:1", NetworkUtil.resolveHostAddress("[::1]", true));
 		// Asking for IPv6 for an IPv4 literal fails, and the message names IPv6; an unclosed
 		// bracket also fails.
 		ProtocolException e = assertThrows(ProtocolException.class, () -> NetworkUtil.resolveAddress("127.0.0.1", true));
@@ -62,11 +80,16 @@
 		// byte, plus one final 0x01.
 		String raw = "user=ann@127.0.0.1\001auth=Bearer tok\001\001";
 		// By default "Bearer " is put before a bare token and the result is Base64-encoded.
-		assertEquals(Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8)), b.buildAuthString("ann@127.0.0.1", "", "tok"));
+		String encoded = Base64.getEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8));
+		assertEquals(encoded, b.buildAuthString("ann@127.0.0.1", "", "tok"));
+		// A token already starting with "Bearer " is not prefixed again in the encoded form either.
+		assertEquals(encoded, b.buildAuthString("ann@127.0.0.1", "", "Bearer tok"));
 		b.encodingMode = -1;
 		// With encodingMode -1 the text is returned unencoded, and a token already starting with
 		// "Bearer " is not prefixed again.
 		assertEquals(raw, b.buildAuthString("ann@127.0.0.1", "", "Bearer tok"));
+		// A bare token is still given its "Bearer " prefix when the text is left unencoded.
+		assertEquals(raw, b.buildAuthString("ann@127.0.0.1", "", "tok"));
 	}
 
 	@Test
@@ -75,6 +98,12 @@
 		// The MIME encoder breaks lines every 76 characters, so decoding the 200 bytes means
 		// skipping those line breaks.
 		assertArrayEquals(data, new Base64Decoder().decodeBuffer(Base64.getMimeEncoder().encodeToString(data)));
+		// Lengths 1 to 5 end the text with two "=", one "=", none, and then two and one again,
+		// so every kind of final group is decoded.
+		for (int n = 1; n <= 5; n++) {
+			byte[] small = HashCryptoTest.bytes(n, n);
+			assertArrayEquals(small, new Base64Decoder().decodeBuffer(Base64.getEncoder().encodeToString(small)));
+		}
 		assertThrows(java.io.IOException.class, () -> new Base64Decoder().decodeBuffer("!!not base64!!"));
 	}
 
@@ -124,9 +153,48 @@
 		assertEquals("Forbidden: no|", two.getRow(0).get("status") + "|" + two.getRow(1).get("status"));
 	}
 
+	@Test
+	void davMultiStatusKeepsEachResponseApart() {
+		// Two responses, each with one propstat holding one prop; every response gets its own
+		// href, its own raw XML and, in bulk form, its own row.
+		String xml = multistatus(response("/a", "first"), response("/b", "second"));
+		ResultSink sink = new ResultSink();
+		new DavMultiStatusParser(sink, null).input(xml);
+		assertEquals(2, sink.getCount());
+		assertEquals("displayname|DAV:|first|OK", row(sink.getRow(0)));
+		assertEquals("displayname|DAV:|second|OK", row(sink.getRow(1)));
+		assertEquals(2, sink.tables.get("responses").size());
+		String[] hrefs = { "/a", "/b" };
+		for (int i = 0; i < hrefs.length; i++) {
+			TokenResponse response = sink.tables.get("responses").get(i);
+			assertEquals(hrefs[i], response.get("href"));
+			// Each response's raw XML gets the declaration copied on and stops at its own end tag.
+			assertTrue(response.get("xml").startsWith("<D:response xmlns:D=\"DAV:\"><D:href>" + hrefs[i] + "</D:href>"));
+			assertFalse(response.get("xml").contains(hrefs[1 - i]));
+		}
+		assertEquals(1, sink.getNamespaces().size());
+
+		ResultSink bulk = new ResultSink();
+		bulk.isBulk = true;
+		new DavMultiStatusParser(bulk, null).input(xml);
+		assertEquals(2, bulk.rows.size());
+		assertEquals("/a|first", bulk.rows.get(0).get("href") + "|" + bulk.rows.get(0).get("displayname"));
+		assertEquals("/b|second", bulk.rows.get(1).get("href") + "|" + bulk.rows.get(1).get("displayname"));
+	}
+
 	private static String row(TokenResponse r) {
 		// has() is checked first because a prop with no text, like resourcetype, has no value
 		// entry; such a prop prints as empty.
 		return r.get("name") + "|" + r.get("namespace") + "|" + (r.has("value") ? r.get("value") : "") + "|" + r.get("status");
 	}
+
+	private static String multistatus(String... responses) {
+		// Only the DAV: namespace is declared, on the multistatus element.
+		return "<?xml version=\"1.0\"?>\n<D:multistatus xmlns:D=\"DAV:\">" + String.join("\n", responses) + "</D:multistatus>";
+	}
+
+	private static String response(String href, String displayname) {
+		return "<D:response><D:href>" + href + "</D:href><D:propstat><D:prop><D:displayname>" + displayname
+				+ "</D:displayname></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>";
+	}
 }
